In the search branch of SearchItemClickHandler, the choice between a detail page and an introduction page is written out separately for Character, Universe and Scene items. Each copy reads the current tab and sets up its pages inline. A change to the rule has to be made three times, and a missed copy would make one kind of content behave differently from the others. Make the rule live in one place and keep the set-up of each page out of the click dispatch. Every click must still open the same page with the same arguments.

The search branch answers one question for every clicked item: does this click open a detail page or an introduction page? The answer depends only on the search tab, never on the item. Even so, the Character, Universe and Scene cases each read `searchPageFragment.viewModel.typeState.value` into a local `tab` and compare it with `SearchTab.ALL`. The comment above the `when` admits this by saying that the three kinds follow one pattern, but nothing in the code enforces the pattern.

The second awkward point is that page set-up is mixed into the dispatch. The Character case creates `ChatBotCharacterDetailFragment`, calls `setArgs` on it, and in the other arm creates `ChatBotCharacterIntroductionFragment` and calls `initArguments` with five positional arguments, three of them null. All of this sits several levels deep inside `invoke`. To see which page opens when, I have to read past how each page is filled.

The cost appears when the rule changes. Suppose a second tab should also lead to detail pages. Today that means touching three identical comparisons, and if I miss the Scene one, the code still compiles while scenes go to the introduction page on that tab. Nothing fails loudly, so the mistake would be easy to ship.

I therefore compute the decision once, as a local `opensDetail`, immediately before the `when` on `contentItem`. It is true exactly when the tab value equals `SearchTab.ALL`. The three cases then test that one value. The comment that describes the rule moves with it and now explains the line where the rule is applied, instead of describing a pattern that the reader has to verify three times.

For the set-up, I give each of the six pages a small private function that creates the fragment, passes its arguments and returns it: `characterDetail`, `characterIntroduction`, and the matching pairs for universe and scene. Each takes the specific `ContentItem` subtype, so the smart cast that the `when` provides is enough to call it, and a universe cannot be handed to the character function by accident.

I consider going further, with one generic function that takes a detail page, an introduction page and a tag and performs the replacement itself. I decide against it. Such a function needs a common parameter type for all six fragments, and it would have to match what `replaceFragment` accepts, which I would still need to check. It would also have to take lambdas so that only the needed page is created. Returning the concrete fragment type from each function avoids both questions, and the `replaceFragment` calls keep receiving the same types as before.

I also leave the fragment set-up methods as they are. `setArgs`, `setUniverseArgs`, `setSceneArguments`, `initArguments`, `putArguments` and `setupArguments` all have different names and shapes, and unifying them would mean changing six other classes. The functions here absorb that difference behind consistent names, which is as much as this class needs. The scene detail page is already built with `apply`, so I use that form for all six.

Order matters slightly. The keyboard is hidden through `binding!!` before any page is replaced, and the comment there says so. I place `opensDetail` after that call, so a missing binding still throws before the tab is read, as it does today. The tab is still read at click time, once per click, so there is no stale value carried over from when the handler was constructed.

A concrete case: the tab is `SearchTab.ALL` and the user clicks a Universe whose id I will call 42. Under the present lines, `tab == SearchTab.ALL` is true, and a `ChatBotUniverseDetailFragment` gets `setUniverseArgs` with `universeId` 42 and `myTab` false. Under the new lines, `opensDetail` is true, and `universeDetail` creates the same fragment type and makes the same call with 42 and false. The fragment then goes to `replaceFragment` with `false` as its second argument, as before.

The opposite case is a null tab value and a Character with id 7. Today the comparison is false, so `ChatBotCharacterIntroductionFragment` receives 7, null, null, `ConsumptionType.SEARCH`, null. With the new lines, null is still not equal to `SearchTab.ALL`, so `opensDetail` is false and `characterIntroduction` passes the same five values in the same positions. I keep that call positional and keep its comment about the three nulls, because the parameter names are not something I want to guess.

The `replaceFragment` calls stay in the `when` deliberately. Detail pages are added without a tag, while introduction pages pass their class name as the tag, and the existing comment warns that a lookup by tag must use the same text. Folding the tags into the new functions would mix navigation with construction, so those functions only build the page. The scene detail call now takes a local `detailFragment`, which gives it the same form as the other two detail calls.

Callers are unaffected. The constructor still takes the fragment and the id, and `invoke` keeps its signature. The search page and the fragment action switch both construct the handler with id 3, so they reach this branch, while ids 0 and 1 serve the chat factories and the AI model picker, and I leave those two branches alone. The new functions are private and add nothing to what other files can use.

A test should pin the combinations: three content kinds, each with `SearchTab.ALL`, some other tab and null. For each, it should check the class of the fragment handed to `replaceFragment`, the arguments that fragment received, the tag or its absence, and the `true` result. Such a test would probably need a fake or mocked `ChatBotSearchPageFragment` with a live binding, because the keyboard call comes first. The null tab deserves its own case, since it is easiest to lose if someone later rewrites the comparison as an exhaustive choice over tabs.

What remains is a branch that reads in the order in which it acts: hide the keyboard, decide on the kind of page, then open the page for the item. A later change to the tab rule touches the line with `opensDetail`, and a later change to one page's arguments touches the one function that builds it. A new kind of content still needs its own case and its own pair of functions, but it can test `opensDetail` and has no reason to read the tab again.

@@ -62,23 +62,17 @@
                 // Requires a live view binding, because !! throws NullPointerException when it is
                 // null; the keyboard is hidden before any page is replaced.
                 searchPageFragment.binding!!.root.hideKeyboard()
-                // Character, Universe and Scene follow one pattern: the current search tab picks a
-                // detail page for SearchTab.ALL, or an introduction page marked
-                // ConsumptionType.SEARCH for any other tab value, including null.
+                // The current search tab picks the page for every kind of content: a detail page for
+                // SearchTab.ALL, or an introduction page marked ConsumptionType.SEARCH for any other
+                // tab value, including null.
+                // Example: with tab ALL and a Character item, the detail page gets that character's
+                // id and isMyTab false; with any other tab the same id goes to the introduction page
+                // instead.
+                val opensDetail = searchPageFragment.viewModel.typeState.value == SearchTab.ALL
                 when (contentItem) {
                     is ContentItem.Character -> {
-                        val tab = searchPageFragment.viewModel.typeState.value
-                        val characterId = contentItem.id
-                        // Example: with tab ALL and a Character item, the detail page gets that
-                        // character's id and isMyTab false; with any other tab the same id goes to
-                        // the introduction page instead.
-                        if (tab == SearchTab.ALL) {
-                            val detailFragment =
-                                ChatBotCharacterDetailFragment()
-                            detailFragment.setArgs(
-                                characterId,
-                                isMyTab = false,
-                            )
+                        if (opensDetail) {
+                            val detailFragment = characterDetail(contentItem)
                             // Detail pages are added without a tag, while each introduction page
                             // passes its own class name as the tag.
                             searchPageFragment.replaceFragment(
@@ -86,17 +80,7 @@
                                 false,
                             )
                         } else {
-                            val introductionFragment =
-                                ChatBotCharacterIntroductionFragment()
-                            // Only the id and ConsumptionType.SEARCH are given; the other three
-                            // arguments are null.
-                            introductionFragment.initArguments(
-                                characterId,
-                                null,
-                                null,
-                                ConsumptionType.SEARCH,
-                                null,
-                            )
+                            val introductionFragment = characterIntroduction(contentItem)
                             // The tag string matches the fragment's class name, so code that looks
                             // the page up by tag must use this same text.
                             searchPageFragment.replaceFragment(
@@ -107,29 +91,14 @@
                         }
                     }
                     is ContentItem.Universe -> {
-                        val tab = searchPageFragment.viewModel.typeState.value
-                        val universeId = contentItem.id
-                        if (tab == SearchTab.ALL) {
-                            val detailFragment =
-                                ChatBotUniverseDetailFragment()
-                            // Universe details get the id and myTab false, mirroring the character
-                            // case.
-                            detailFragment.setUniverseArgs(
-                                universeId = universeId,
-                                myTab = false,
-                            )
+                        if (opensDetail) {
+                            val detailFragment = universeDetail(contentItem)
                             searchPageFragment.replaceFragment(
                                 detailFragment,
                                 false,
                             )
                         } else {
-                            val introductionFragment =
-                                ChatBotUniverseIntroductionFragment()
-                            // The universe introduction records SEARCH as its consumption type.
-                            introductionFragment.putArguments(
-                                universeId = universeId,
-                                type = ConsumptionType.SEARCH,
-                            )
+                            val introductionFragment = universeIntroduction(contentItem)
                             searchPageFragment.replaceFragment(
                                 introductionFragment,
                                 false,
@@ -138,25 +107,14 @@
                         }
                     }
                     is ContentItem.Scene -> {
-                        val tab = searchPageFragment.viewModel.typeState.value
-                        val sceneId = contentItem.id
-                        if (tab == SearchTab.ALL) {
-                            // Scene details take only the scene id, set inside apply before the
-                            // fragment is handed to replaceFragment.
+                        if (opensDetail) {
+                            val detailFragment = sceneDetail(contentItem)
                             searchPageFragment.replaceFragment(
-                                ChatBotSceneDetailFragment().apply {
-                                    setSceneArguments(sceneId = sceneId)
-                                },
+                                detailFragment,
                                 false,
                             )
                         } else {
-                            val introductionFragment =
-                                ChatBotSceneIntroductionFragment()
-                            // The scene introduction records SEARCH as its consumption type.
-                            introductionFragment.setupArguments(
-                                sceneId = sceneId,
-                                type = ConsumptionType.SEARCH,
-                            )
+                            val introductionFragment = sceneIntroduction(contentItem)
                             searchPageFragment.replaceFragment(
                                 introductionFragment,
                                 false,
@@ -169,4 +127,47 @@
             }
         }
     }
+
+    // Each function below only creates a page and sets its arguments; invoke decides which page
+    // opens and hands it to replaceFragment.
+    private fun characterDetail(item: ContentItem.Character) =
+        ChatBotCharacterDetailFragment().apply {
+            setArgs(item.id, isMyTab = false)
+        }
+
+    private fun characterIntroduction(item: ContentItem.Character) =
+        ChatBotCharacterIntroductionFragment().apply {
+            // Only the id and ConsumptionType.SEARCH are given; the other three arguments are null.
+            initArguments(
+                item.id,
+                null,
+                null,
+                ConsumptionType.SEARCH,
+                null,
+            )
+        }
+
+    // Universe details get the id and myTab false, mirroring the character case.
+    private fun universeDetail(item: ContentItem.Universe) =
+        ChatBotUniverseDetailFragment().apply {
+            setUniverseArgs(universeId = item.id, myTab = false)
+        }
+
+    // The universe introduction records SEARCH as its consumption type.
+    private fun universeIntroduction(item: ContentItem.Universe) =
+        ChatBotUniverseIntroductionFragment().apply {
+            putArguments(universeId = item.id, type = ConsumptionType.SEARCH)
+        }
+
+    // Scene details take only the scene id.
+    private fun sceneDetail(item: ContentItem.Scene) =
+        ChatBotSceneDetailFragment().apply {
+            setSceneArguments(sceneId = item.id)
+        }
+
+    // The scene introduction records SEARCH as its consumption type.
+    private fun sceneIntroduction(item: ContentItem.Scene) =
+        ChatBotSceneIntroductionFragment().apply {
+            setupArguments(sceneId = item.id, type = ConsumptionType.SEARCH)
+        }
 }
